When the operator types a print speed, only a configured speed code is accepted. Typing the speed's description, the readable name for the same setting, is refused with MB53. Let the operator type either one, ignoring upper and lower case in the description, and always leave the speed's code in the field. Codes that work today must keep working, and unknown text must still be refused with MB53.

For typed text, processa asks validaCampo for a yes or no and, on yes, puts that same text into campoVelocidade. validaCampo decides with a single call, existeConstante on the velocidadesImpressao set, and shows MB53 when the answer is false. existeConstante probably looks constants up by code, so a description fails even though it names exactly one of the configured speeds. The operator has to remember a code when the name would identify the speed just as well.

Accepting the description is not enough by itself, because the field must end up with the code. A yes or no cannot carry that, so validaCampo should hand back the code to store, or null when nothing matches. I prefer this to a separate conversion step in processa: the lookup, the match on description and the MB53 message all work on one ConstantesConfiguracao in one place, and processa is left with a null check. The method is private, so the different return type reaches no other class. Constante already offers getCodigo and getDescricao, which is all the match needs.

Order matters. The exact check with existeConstante stays first and returns the typed text untouched, so every input accepted today stores the same value as before, even if some other speed's description happens to equal that code. Only text that fails this check is compared with the descriptions. If two speeds share a description, the first in configured order is taken; the operator cannot tell them apart by name anyway. Calling equalsIgnoreCase on the typed text also copes with a constant that has no description. It does not fold accents, so a name typed without its accent is still refused, which I accept rather than guess at near matches. If a matching constant had a null code, the result would stay null and MB53 would appear, so a refusal never happens silently.

Take a speed configured with code 1 and description Rápida. Typing 1 passes existeConstante and stores 1, under both the present and the new lines. Typing rápida today gets false from validaCampo, shows MB53 and makes processa return 1. With the new behaviour the loop finds the description, validaCampo returns 1 as the code, the field receives 1, the screen is shown again and processa returns 0. Typing xyz finds neither a code nor a description, so it shows MB53 and returns 1 in both cases.

A test should pin down those three inputs, checking the field's value as well as the return value, since storing the description itself would be the easy mistake. It should also cover a description typed in another case, and a text that is one speed's code and another's description, where the code has to win. MB53 should appear once for unknown text and not at all for a matched description.

@@ -133,15 +133,17 @@
                  ((CampoDisplay)campoVelocidade).setValorAtual(resposta);
              }
          }
-         else if(!(validaCampo(mb,stringLida)))
-         {
-             // validaCampo has already shown MB53 when it returns false, so this branch only
-             // returns.
-             return 1;
-         }
          else
          {
-             ((CampoDisplay)campoVelocidade).setValorAtual(stringLida);
+             // The field receives the code even when the operator typed the description.
+             String codigo = validaCampo(mb,stringLida);
+             if(codigo == null)
+             {
+                 // validaCampo has already shown MB53 when it returns null, so this branch only
+                 // returns.
+                 return 1;
+             }
+             ((CampoDisplay)campoVelocidade).setValorAtual(codigo);
          }
          // The screen is shown again so that it reflects the chosen or typed speed.
          exibeTela("manutparametrosmb",componente);
@@ -233,23 +235,36 @@
      *Verifica se o argumento passado é válido.
      *
      * @param mb - Objeto mataBurro.
-     * @param stringLida
+     * @param stringLida - Código ou descrição da velocidade.
      *
-     * @return boolean - Se tudo OK, true, senão false.
+     * @return String - O código da velocidade, ou null se o argumento não for válido.
      */
-    private boolean validaCampo(MataBurro mb,String stringLida)
+    private String validaCampo(MataBurro mb,String stringLida)
     {
-        boolean retorno = true;
+        String retorno = stringLida;
 
         ConstantesConfiguracao constantesVelocidades =
             new ConstantesConfiguracao("velocidadesImpressao",Locale.getDefault());
 
-        // Acceptance depends only on existeConstante for the velocidadesImpressao set. A rejected
-        // value shows MB53 here, so the caller only has to return.
+        // Text accepted by existeConstante is returned as typed. Any other text is compared with
+        // the descriptions, ignoring case, and the first match gives the code. A rejected value
+        // shows MB53 here, so the caller only has to return.
         if(!constantesVelocidades.existeConstante(stringLida))
         {
-            mb.mostraMensagemTela(2,MensagensPDV.getDescricao("MB53"));
-            retorno = false;
+            retorno = null;
+            Constante[] valores = constantesVelocidades.getConstantes();
+            for(int i = 0; (i < valores.length) && (retorno == null); i++)
+            {
+                if(stringLida.equalsIgnoreCase(valores[i].getDescricao()))
+                {
+                    retorno = valores[i].getCodigo();
+                }
+            }
+
+            if(retorno == null)
+            {
+                mb.mostraMensagemTela(2,MensagensPDV.getDescricao("MB53"));
+            }
         }
 
         return retorno;
